Searching a second stop while the first search is still downloading gives the wrong result. Today the newer request is silently thrown away once the running search finishes, so the list ends up showing the schedule of the search the user has already moved away from. A failed download also empties the queue and loses any newer search waiting behind it. The wanted behaviour is "latest search wins": only the most recent request is served, results of a superseded search are never shown, and a failure affects only the search that failed.

The handler thread takes an imsi in searchScheduleBy, wraps it in a message and posts it. handleMessage then runs StopEstimateTimeGetter and StopScheduleGetter one after the other on this thread. The class comment says both run synchronously, so while one search is downloading, any searches posted meanwhile just sit in the looper's queue. Right after StopEstimateTimeGetter.update returns, the code calls lazyHandler().removeCallbacksAndMessages(null), and its own comment says this is on purpose: searches posted during the run are discarded.

For a screen the user drives, that is backwards. Say the user opens stop A and then, before A's data arrives, switches to stop B. The message for A is being handled, the message for B is queued. A finishes, the fragment gets initData with A's schedule, the queue is wiped, and B never runs. The user asked for B and sees A. The two downloadFail callbacks make it worse. Each also clears the queue, so a failure for A takes B down with it. The only way to recover is to search again.

What I want is the usual rule for this kind of screen: the latest request wins. A search still waiting in the queue should be replaced by a newer one. A search that is already downloading should be allowed to finish, because the getters are blocking calls and I cannot stop them from here. But its results must not reach the fragment if something newer was requested in the meantime.

I will give every search an increasing id from an AtomicInteger, latestSearchId. searchScheduleBy increments it, puts the new id into the bundle next to the imsi under a second key, and calls removeMessages(SEARCH_BY_IMSI) on the handler before sending. That keeps at most one pending search in the queue, and it is always the newest. lazyHandler() is already used as a Handler whose removeCallbacksAndMessages is called, so it is probably a plain android.os.Handler and removeMessages(int) is available on it. handleMessage reads the id back and compares it with latestSearchId through a small isLatestSearch helper. The comparison happens in three places. First, before the download starts: a message that somehow survived but is no longer the latest is skipped. Second, when StopScheduleGetter reports its combined data: if a newer search exists, the data is dropped before the fragment is even looked up. Third, inside the runnable that runs on the UI thread.

The third check is needed because runOnUiThread only queues work when called off the UI thread. Between the moment this thread hands the runnable over and the moment it runs, the fragment, which calls searchScheduleBy and probably does so from the UI thread, may already have posted a newer search. Without the check, a stale initData could land just after the user switched stops. With it, only results whose id still matches are applied, and the list is made visible only in that case.

I considered a simpler route: keep the current clearing and just move it before the download, so the queue is emptied when a search starts rather than when it ends. That still drops whatever is posted during the run, so it does not help the A-then-B case at all. Comparing the imsi instead of an id looks tempting too, but searching A, then B, then A again would wrongly let the first A through once the second A is the latest request. A counter tells these apart where the imsi cannot.

The failure paths change as well. A failed route-group or schedule download should only end its own search. So both downloadFail callbacks stop touching the queue and just log, using the existing "combineDatas" tag. Any newer search that is queued behind them then runs next. The trailing removeCallbacksAndMessages(null) goes away too, together with its comment. With removeMessages in searchScheduleBy, the queue never holds more than the newest search, so nothing remains to clear. I am not logging the imsi on failure, only the stage that failed.

Since searchScheduleBy can be called from any thread, there is a race between taking an id and swapping the queue. Thread one takes id 1 and thread two takes id 2. Thread two removes pending searches and sends message 2. Then thread one runs removeMessages, which deletes message 2, and sends message 1. Message 1 is no longer the latest, so it is skipped, and no search runs at all. To prevent that, the increment, the removal and the send happen together under a private lock object. I use a dedicated lock rather than synchronizing on the thread object itself, because HandlerThread already uses its own monitor to hand out the looper.

Two worked cases. Stop A is downloading and the user picks B. Under the present lines, A's schedule reaches initData, the list becomes visible showing A, and B is wiped from the queue. Under the new lines, A runs with id 1 and B is posted with id 2. When A's combined data arrives, isLatestSearch(1) is false and nothing is shown. Then B's message is handled, its id 2 matches, and B's schedule is shown. Second case: A is downloading while B and then C are posted. Today the user sees A. With the change, posting C removes B from the queue, A's results are dropped, and C is the one shown. If C's download then fails, the list keeps whatever it held before, which is better than showing a stop the user has left.

Callers do not change. getStartedHandlerThread and searchScheduleBy keep their signatures, and the fragment keeps getting initData followed by the visibility change. The only thing it notices is that stale results stop arriving and the latest search is always served. The class comment, the searchScheduleBy javadoc and the comments on the failure paths have to be updated so they no longer describe the discarding behaviour. The first search gets id 1. The bundle default of 0 never matches a real search, so it cannot be mistaken for one.

A test should pin down three things. Posting two searches back to back while the first is blocked in a fake getter ends with exactly one initData call, carrying the second search's data. A failure for the first search does not stop the queued second search from running and showing its result. A runnable already queued on the UI thread for an older id does nothing once a newer search has been posted.

@@ -3,7 +3,9 @@
  * StopScheduleFragment. searchScheduleBy posts the imsi as a message. handleMessage then calls
  * StopEstimateTimeGetter, feeds the groups it returns into StopScheduleGetter, and hands the
  * combined data to the fragment on its activity's UI thread. Both downloads run synchronously on
- * this thread, so one search finishes before the next message is read.
+ * this thread, so one search finishes before the next message is read. Only the most recent search
+ * counts: a newer search replaces any that is still queued, and results of a search that has been
+ * superseded are never handed to the fragment.
  */
 package maxwin.com.busapp.Network.stop_estimate;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import maxwin.com.busapp.activity.StopScheduleFragment;
 import maxwin.com.busapp.util.YumeHandlerThread;
@@ -22,6 +25,16 @@
 
     private static final int SEARCH_BY_IMSI = 0;
     private static final String KEY_IMSI = "KEY_IMSI";
+    private static final String KEY_SEARCH_ID = "KEY_SEARCH_ID";
+    /**
+     * Id of the most recent search handed to searchScheduleBy. Each message carries the id it was
+     * posted with; any other id belongs to a superseded search.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
+    /**
+     * Guards taking a new id and swapping the queued search, so both happen as one step.
+     */
+    private final Object searchLock = new Object();
     /**
      * Held weakly so that this thread does not keep the fragment alive; if the fragment has been
      * collected, the results are dropped.
@@ -48,6 +61,11 @@
             // The key must match the one written in searchScheduleBy, or the imsi read here is
             // null.
             final String imsi = msg.getData().getString(KEY_IMSI);
+            final int searchId = msg.getData().getInt(KEY_SEARCH_ID);
+            if (!isLatestSearch(searchId)) {
+                // A newer search was posted after this one; it runs instead.
+                return true;
+            }
 
             StopEstimateTimeGetter.update(imsi, new StepEstimateTimeProtocol() {
                 @Override
@@ -57,6 +75,11 @@
                         @Override
                         public void downloadComplete(List<CombineData> combineDatas) {
                             Log.d("combineDatas", "size:" + combineDatas.size());
+                            if (!isLatestSearch(searchId)) {
+                                // Superseded while downloading; the newer search shows its own
+                                // data.
+                                return;
+                            }
 
                             // Resolved only when the data is ready; if the fragment is gone by
                             // then, nothing is shown.
@@ -65,6 +88,11 @@
                                 fragment.getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked again here, since a newer search may have been
+                                        // posted while this runnable waited for the UI thread.
+                                        if (!isLatestSearch(searchId)) {
+                                            return;
+                                        }
                                         // initData runs before the list is made visible, so the
                                         // list appears already holding the new data.
                                         fragment.initData(combineDatas);
@@ -76,9 +104,9 @@
 
                         @Override
                         public void downloadFail() {
-                            // On a schedule failure, every queued message and callback on this
-                            // thread's handler is removed.
-                            StopEstimateTimeHandlerThread.this.lazyHandler().removeCallbacksAndMessages(null);
+                            // Only this search is given up; a newer search waiting in the queue
+                            // still runs.
+                            Log.d("combineDatas", "schedule download failed");
                         }
 
                     });
@@ -86,27 +114,37 @@
 
                 @Override
                 public void downloadFail() {
-                    StopEstimateTimeHandlerThread.this.lazyHandler().removeCallbacksAndMessages(null);
+                    // As with a schedule failure, a newer queued search is kept.
+                    Log.d("combineDatas", "route group download failed");
                 }
             });
-            // Also clears the queue after every search, so searches posted while this one was
-            // running are discarded rather than run in turn.
-            lazyHandler().removeCallbacksAndMessages(null);
+            // The queue is left alone: searchScheduleBy keeps at most one pending search, and that
+            // one is the latest, so it runs next.
         }
         return true;
     }
 
     /**
      * Can be called from any thread; it only queues the request, and the download happens later in
-     * handleMessage.
+     * handleMessage. A search still waiting in the queue is replaced by this one, and a search
+     * already downloading will not hand its results to the fragment.
      */
     public void searchScheduleBy(String imsi) {
-        Message msg = new Message();
-        msg.what = SEARCH_BY_IMSI;
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_IMSI, imsi);
-        msg.setData(bundle);
-        lazyHandler().sendMessage(msg);
+        synchronized (searchLock) {
+            int searchId = latestSearchId.incrementAndGet();
+            lazyHandler().removeMessages(SEARCH_BY_IMSI);
+            Message msg = new Message();
+            msg.what = SEARCH_BY_IMSI;
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_IMSI, imsi);
+            bundle.putInt(KEY_SEARCH_ID, searchId);
+            msg.setData(bundle);
+            lazyHandler().sendMessage(msg);
+        }
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId.get();
     }
 
 }
